SeeMoreRightTextView can offer a see-more or see-less link for text that already fits in four lines. If the view is expanded when it receives a short text, the see-less link stays, and collapsing then brings up a see-more link that reveals nothing. Each link should remain on screen only when the current text really needs more than four lines, whichever state the view is in.

The two show methods swap the links without looking at the text: showCollapsed always makes secondaryLink visible, and showExpanded always makes primaryLink visible. The only check on the text sits in setText. It runs once on the next layout, asks whether the last line is ellipsized, and touches secondaryLink alone. So nothing ever hides primaryLink for a text that is too short to need it, and nothing corrects secondaryLink when the view collapses after that single check has been used up.

Take a view that is expanded on a long text and then receives one that lays out in two lines. Today the line count is 2 and the ellipsis count of the last line is 0, so secondaryLink goes to GONE while primaryLink stays VISIBLE. Tapping it runs showCollapsed, which sets secondaryLink to VISIBLE for the same two lines. With the new behaviour the first check sees an expanded view with 2 lines, which is not more than 4, and hides both links. If the view is then collapsed from code, the following check finds no ellipsis and hides secondaryLink again. A text of nine lines in the expanded state gives 9 > 4 and keeps primaryLink. Once collapsed, its fourth line is ellipsized, so secondaryLink stays.

I move the check out of setText into a helper that setText, showCollapsed and showExpanded all use. Having setText force the view back to collapsed would be shorter, but it would throw away an expanded state that a caller has restored; the binding adapters do call setTextCollapsed with a bound value. Deciding inside the show methods straight away does not work either, because the line count still belongs to the layout made under the previous max lines. Setting max lines requests a new layout, so waiting for it gives the right figures. The ellipsis test only means something while the text is clamped, hence the separate line-count test for the expanded state. That puts the value 4 in one more spot, and the comment that ties it to isCollapsed has to say so.

The visibility update is posted, so the state can change between the layout and the moment it runs. The helper therefore remembers which state it measured and drops the result if isCollapsed now disagrees; the toggle in between has registered its own check. Several pending checks are harmless, since each removes itself and all measure the same layout. The show methods still set the links at once and run the toggle callback at the same point, so a long text behaves as before, while a short one may show a link briefly until the check hides it. The inflated layout probably starts at four max lines; that is worth confirming, because the check now relies on isCollapsed from the first text on.

Tests should lay the view out and let posted work run before looking at the links. I would pin a short text set while expanded, a short text collapsed and expanded from code, a text of exactly four lines in both states, and a long text keeping the one matching link through each toggle. An expand that lands between the layout and the posted update should leave secondaryLink hidden.

@@ -2,8 +2,8 @@
  * Custom layout that shows text clamped to four lines, with a see-more link, and a see-less link
  * once it is expanded. Clicks on the two links go through showCollapsed and showExpanded. These
  * set the text's max lines, swap which link is visible, then run the optional toggle callback.
- * setText waits for the text's next layout to learn whether its last line is ellipsized, and shows
- * the see-more link only then. isCollapsed reads the state back from the max-lines value rather
+ * They and setText also wait for the text's next layout to learn whether the text needs more than
+ * four lines, and hide both links if not. isCollapsed reads the state back from the max-lines value rather
  * than keeping a flag.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
@@ -47,10 +47,12 @@
     }
 
     private void showCollapsed() {
-        // The value 4 is also what isCollapsed tests for, so the two must change together.
+        // The value 4 is also what isCollapsed and updateLinksAfterLayout test for, so all three
+        // must change together.
         binding.hintText.setMaxLines(4);
         binding.secondaryLink.setVisibility(View.VISIBLE);
         binding.primaryLink.setVisibility(View.GONE);
+        updateLinksAfterLayout();
         if (toggleCallback != null) {
             toggleCallback.run();
         }
@@ -60,6 +62,7 @@
         binding.hintText.setMaxLines(Integer.MAX_VALUE);
         binding.secondaryLink.setVisibility(View.GONE);
         binding.primaryLink.setVisibility(View.VISIBLE);
+        updateLinksAfterLayout();
         if (toggleCallback != null) {
             toggleCallback.run();
         }
@@ -67,34 +70,43 @@
 
     public void setText(String text) {
         binding.hintText.setText(text);
+        updateLinksAfterLayout();
+    }
 
+    private void updateLinksAfterLayout() {
         binding.hintText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removed first so the check runs once per setText call. Without it, every later
+                // Removed first so the check runs once per request. Without it, every later
                 // layout would re-check and post again.
                 binding.hintText.removeOnLayoutChangeListener(this);
 
                 int lines = binding.hintText.getLineCount();
-                final boolean ellipsized;
+                final boolean collapsed = isCollapsed();
+                final boolean needsLink;
 
-                // A text with no laid-out lines has nothing to query and counts as not ellipsized.
-                // Otherwise only the last line is checked: a line count of 4 queries line index 3,
-                // and any nonzero ellipsis count there makes ellipsized true.
-                if (lines > 0) {
+                // While collapsed, only the last line is checked: a line count of 4 queries line
+                // index 3, and any nonzero ellipsis count there means that text is cut off. A text
+                // with no laid-out lines has nothing to query. While expanded nothing is cut off,
+                // so the line count itself decides.
+                if (collapsed && lines > 0) {
                     Layout layout = binding.hintText.getLayout();
-                    ellipsized = layout.getEllipsisCount(lines - 1) > 0;
+                    needsLink = layout.getEllipsisCount(lines - 1) > 0;
                 } else {
-                    ellipsized = false;
+                    needsLink = lines > 4;
                 }
 
-                // The see-more link is only shown when the last line is ellipsized
-                binding.secondaryLink.post(() -> updateEllipsisVisibility(ellipsized));
+                binding.secondaryLink.post(() -> updateLinkVisibility(collapsed, needsLink));
             }
 
-            private void updateEllipsisVisibility(boolean isEllipsized) {
-                binding.secondaryLink.setVisibility(isEllipsized ? View.VISIBLE : View.GONE);
+            private void updateLinkVisibility(boolean collapsed, boolean needsLink) {
+                // Toggled since the layout was measured: that toggle requested its own check.
+                if (collapsed != isCollapsed()) {
+                    return;
+                }
+                binding.secondaryLink.setVisibility(collapsed && needsLink ? View.VISIBLE : View.GONE);
+                binding.primaryLink.setVisibility(!collapsed && needsLink ? View.VISIBLE : View.GONE);
             }
         });
     }
